The sound and talk checks for the live view only cover one round trip: click once to turn on, click once to turn off. Nothing checks that the button and window 0 start out off before the first click. Nothing checks that a second round behaves like the first. Stale state is exactly what a toggle tends to get wrong, for example a talk session that cannot restart or audio that sticks after two rounds. The tests should pin down the starting state and prove that both sound and talk can be cycled more than once, with the audio engine following along.

Today each test in this class opens "Gate PTZ", waits for window 0 to play, and clicks a toolbar button. `audioTurnsOnAndOff` clicks `R.id.audioBtn` twice. After each click it asserts the button's private `mButtonState` through `on` and the audio state of window 0 held by `GlobalApplication`. `talkStartsAndStopsThroughTheTalkLibrary` does the same with `R.id.talk_Btn`. It polls `window.getTalkState()` after each click and then checks `AudioEngineSDK.getInstan().isGathering()` and `isPlaying()`.

These tests are blind to the state before the first click. If the button already read on after `playingLive()` returns, the first `assertTrue(on(...))` would still pass whenever the click happened to leave it on. That weakens the meaning of "the first click turns audio on". The comment in the audio test already claims the first click turns audio on, so the starting state must be off. Asserting that is a sharper check, not a new assumption.

The bigger gap is repetition. Both tests stop after one on/off cycle. A toggle that keeps a stale flag, or a talk session that does not release the engine cleanly, would pass one round and fail the next. So I want one audio test that clicks several times and one talk test that starts talk again after stopping it.

For the starting state, I put assertions at the top of both existing tests, before the first click. In the audio test, `on(live, R.id.audioBtn)` must be false and window 0's `getAudioState()` must be false. In the talk test, the talk flag of window 0 must be false, the talk button must read off, and the engine must not be gathering. Both tests use `on`, which unboxes `mButtonState`. A null field would still throw rather than read as off, so the new checks are no looser than the existing ones.

The audio repetition becomes `audioFollowsEveryClick`, a loop of four clicks. After click n, the expected state is on when n is odd and off when n is even. Take click 3: under the present tests nothing is clicked a third time, so nothing is checked. Under the new test, click 3 expects `true` for both the button and window 0, and click 4 expects `false`. I use `assertEquals` with a message naming the click, so a failure says which round went wrong instead of just "expected true". A loop is clearer than eight near-identical assertion lines and makes "every click" literal.

For talk, the existing test spells out an anonymous `Callable<Boolean>` twice, once for the flag coming up and once for it dropping. A restart test needs four such waits. Copying the anonymous class four more times would bury the intent. I add a small private helper, `awaitTalk(window, wanted)`, which calls `TestPlatform.waitFor` with a callable comparing `window.getTalkState()` to the wanted value. It declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged.

I leave the two existing anonymous callables in the original talk test alone. They are correct, and this work is about new coverage, not rewriting what already passes.

The new `talkRestartsAfterStop` test clicks talk on and waits for the flag to come up. It clicks again and waits for it to drop. Then it clicks a third time and waits for the flag to come up again. At that point it asserts the same things the first test asserts after starting: the button reads on, and the engine is gathering and playing. A final click stops talk. After waiting for the flag to drop, it asserts the button is off and the engine is no longer gathering or playing. The waits serve the same purpose as in the first test: engine checks must not run before a start or stop has taken effect.

On edge cases: `waitFor` blocks until the condition holds, so if talk never restarts the test fails inside the wait, exactly where the defect is. Window 0 is fetched from `GlobalApplication` once, after `playingLive()`, as the existing talk test does. If a restart swapped the `WindowInfo` object, the existing test would already be exposed in the same way. For sound I do not wait between clicks, because the existing audio test does not either; it treats the audio state as updated synchronously by `performClick`. Keeping that behaviour is consistent.

The file's header comment says each test clicks a toolbar button and checks two things, and that "the talk test" also checks the engine flags. With two talk tests, several clicks and a starting-state check, that description becomes false, so I update it. It will say the button is checked off first, then clicked one or more times, with the checks applied after each click, and that the talk tests check the engine. No imports change: `Callable`, `assertEquals`, `WindowInfo`, `TestPlatform` and `AudioEngineSDK` are all already imported. The existing assertions and waits stay as they are, so nothing checked today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the live view against the test platform to check sound and two-way talk on the first
  * window. Each test opens "Gate PTZ" from a logged-in camera tab and waits until window 0 plays.
- * It then clicks a toolbar button and checks two things: the button's private state field and the
- * shared WindowInfo held by GlobalApplication. The talk test also checks the capture and playback
- * flags of the AudioEngineSDK singleton.
+ * It checks that a toolbar button starts off, then clicks it one or more times and after each
+ * click checks two things: the button's private state field and the shared WindowInfo held by
+ * GlobalApplication. The talk tests also check the capture and playback flags of the
+ * AudioEngineSDK singleton, including after talk has been stopped and started again.
  */
 package com.velvimex.live;
 
@@ -54,9 +55,25 @@
         return state;
     }
 
+    /**
+     * Blocks until the window's talk flag reads the wanted value, so checks on the button and the
+     * audio engine only run once a start or stop has taken effect.
+     */
+    private static void awaitTalk(final WindowInfo window, final boolean wanted) throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return window.getTalkState() == wanted;
+            }
+        });
+    }
+
     @Test
     public void audioTurnsOnAndOff() throws Exception {
         LiveActivity live = playingLive();
+        // Audio starts off on a freshly playing window.
+        assertFalse(on(live, R.id.audioBtn));
+        assertFalse(GlobalApplication.getInstance().getWindowInfos().get(0).getAudioState());
         // The first click turns audio on and the second turns it off again; both times the button
         // state and window 0's audio state must agree.
         live.findViewById(R.id.audioBtn).performClick();
@@ -68,9 +85,27 @@
     }
 
     @Test
+    public void audioFollowsEveryClick() throws Exception {
+        LiveActivity live = playingLive();
+        // Four clicks must leave the button and window 0 alternating on, off, on, off, so a
+        // second round behaves like the first.
+        for (int click = 1; click <= 4; click++) {
+            live.findViewById(R.id.audioBtn).performClick();
+            boolean expected = click % 2 == 1;
+            assertEquals("button after click " + click, expected, on(live, R.id.audioBtn));
+            assertEquals("window 0 after click " + click, expected,
+                    GlobalApplication.getInstance().getWindowInfos().get(0).getAudioState());
+        }
+    }
+
+    @Test
     public void talkStartsAndStopsThroughTheTalkLibrary() throws Exception {
         final LiveActivity live = playingLive();
         final WindowInfo window = GlobalApplication.getInstance().getWindowInfos().get(0);
+        // Talk starts off and the microphone is not captured before the first click.
+        assertFalse(window.getTalkState());
+        assertFalse(on(live, R.id.talk_Btn));
+        assertFalse(AudioEngineSDK.getInstan().isGathering());
         live.findViewById(R.id.talk_Btn).performClick();
         // The talk state is polled rather than asserted at once, so the button and audio engine
         // are only checked after window 0's talk flag has come up.
@@ -98,4 +133,28 @@
         assertFalse(AudioEngineSDK.getInstan().isGathering());
         assertEquals(false, AudioEngineSDK.getInstan().isPlaying());
     }
+
+    @Test
+    public void talkRestartsAfterStop() throws Exception {
+        final LiveActivity live = playingLive();
+        final WindowInfo window = GlobalApplication.getInstance().getWindowInfos().get(0);
+        // One full round of talk first, so the second start runs against a stopped session.
+        live.findViewById(R.id.talk_Btn).performClick();
+        awaitTalk(window, true);
+        live.findViewById(R.id.talk_Btn).performClick();
+        awaitTalk(window, false);
+
+        // The second start must capture and play exactly like the first.
+        live.findViewById(R.id.talk_Btn).performClick();
+        awaitTalk(window, true);
+        assertTrue(on(live, R.id.talk_Btn));
+        assertTrue(AudioEngineSDK.getInstan().isGathering());
+        assertTrue(AudioEngineSDK.getInstan().isPlaying());
+
+        live.findViewById(R.id.talk_Btn).performClick();
+        awaitTalk(window, false);
+        assertFalse(on(live, R.id.talk_Btn));
+        assertFalse(AudioEngineSDK.getInstan().isGathering());
+        assertEquals(false, AudioEngineSDK.getInstan().isPlaying());
+    }
 }
